The list item binding is used for rows that get recycled, but it has no way to put a row back the way the layout first produced it. Whatever the previous item changed stays behind: texts, visibility of the icons and dividers, the preview and button images, and the overlay's background colour. Each adapter has to undo every change by hand, and any branch it forgets shows stale data from an earlier item. The binding should remember each view's starting state and offer one call that restores it before a row is filled again.

Today the class does two things. It stores eleven view references handed in by the concrete subclass, and it offers static entry points that inflate or bind the layout. The constructor calls super with the component, root and field count, then assigns each view to its public field. Nothing about the views' state is looked at or kept. After construction the binding is just a bag of references.

That is thin for a row layout. The adapter that uses it writes into several of these views. It sets text on titleText and subtitleText, sets a background colour on overlay, loads an image into previewImage, and works with favoriteIcon and rootLayout. One of its branches calls subtitleText.setText("") by hand, which shows the real problem. Each place that changes a view has to be matched by a place that changes it back, or the previous item's value survives when the row is reused. The layout already knows the right starting values, but once a view has been touched nothing holds on to them.

The fix belongs in the binding because the binding is the one place that sees every view at the moment they come out of the inflater. In the constructor they are exactly as the layout built them: the visibility of every view, the text of the three TextViews, the drawables of the three ImageViews and the overlay's background. I capture those there and add a public method that writes them back. An adapter can then call it at the start of each bind, and no branch has to remember to clear what another branch set.

I considered leaving it to the adapter, with a reset routine of its own that hard-codes the layout's defaults. That duplicates the XML in Java, and it drifts as soon as the layout changes. Reading the values from the live views at construction time keeps the two in step. I also considered re-inflating instead of recycling. That defeats recycling and is not what the inflate entry points are used for.

The overlay background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. So if the overlay starts with a ColorDrawable and I keep only the Drawable reference, a later setBackgroundColor changes the very object I kept, and "restoring" it does nothing. For that case I record the colour int and restore with setBackgroundColor. For any other background, or none, I keep the reference and restore with setBackground. When the adapter paints a colour over a non-colour background, setBackgroundColor creates a fresh ColorDrawable and leaves the original object untouched, so putting the old reference back is correct. A null starting background restores as setBackground(null).

Texts are kept as the CharSequence that getText returns. For these plain TextViews the buffer type is normal, so setText replaces the stored text rather than editing it, and the kept value stays the layout's text. If one of them were ever made editable, that would no longer hold. I don't expect that for a list row, but it is worth knowing. Images work the same way. setImageDrawable swaps the reference, so the drawable recorded at construction is still the layout's one later.

The existing constructor comment points out that the references are stored without a null check despite @NonNull. I don't want the new capture step to start throwing during construction if a subclass ever passes null for a view, because today that constructs fine. So the capture step skips null views and records a placeholder, and the restore step skips them too. The GONE and 0 placeholders are never applied, since a null view is never written to. This is not a new guard for its own sake. It only keeps construction behaving as it does now, and I extend that comment to say so.

What the new method cannot know about is asynchronous image loading. The adapter loads previewImage through an image library. If a load for the previous item is still pending, it can land after the restore and overwrite the layout's drawable. Cancelling it needs that library, which this class doesn't use, so the method's documentation says the caller has to stop such loads first. The method touches views, so it also has to run on the main thread, like any other view update.

Here are two concrete cases. Say the overlay starts with a ColorDrawable of some colour C, and an item calls overlay.setBackgroundColor(D). Today the row keeps D until some code sets it again. With the change, the constructor records overlayHadColor as true and initialOverlayColor as C. The restore call then runs setBackgroundColor(C), so the next item starts from C. For the second case, say a row showed a playlist whose subtitle was a URL, and it is reused for an item whose code path sets only the title. Today the URL stays in subtitleText. After the restore, subtitleText holds whatever text the layout gave it, which is an empty string if the layout set none.

Nothing existing changes shape. The eleven public final fields keep their names and types. The constructor signature is the same, so the concrete subclass still compiles, and the static bind and inflate methods are untouched. Every current use still gets the same view objects. The only behaviour visible to callers is the new public method. Construction also reads a few properties from each view, which is cheap and has no side effects. The new fields are private, and the two small readers are private static helpers at the bottom of the class.

I keep the list of restored properties deliberately narrow. It covers visibility for every view, text for the three TextViews, drawables for the three ImageViews and the overlay background. These are the properties a row like this actually changes per item. Alpha, selection, tint and click listeners are left alone. Restoring listeners would be wrong anyway, because the adapter usually sets them once per holder. I mention the covered properties in the class header comment so a reader knows what the restore does and does not cover.

A test should inflate the binding and change each covered property: hide favoriteIcon, set new text on all three TextViews, set a new drawable on previewImage, and set a colour on overlay in both starting situations, ColorDrawable and non-colour background. After calling the restore method it should check each value against what was read right after inflation. A second case should build the binding with one view passed as null and check that both construction and the restore complete without throwing.

@@ -4,9 +4,15 @@
  * bind it. Every entry point ends in ViewDataBinding's own bind or inflateInternal, which build
  * the concrete subclass, and the result is cast to this type. Calls without a component argument
  * fill in DataBindingUtil.getDefaultComponent().
+ *
+ * The constructor also records the starting visibility of every view, the text of the three
+ * TextViews, the drawable of the three ImageViews and the background of the overlay, so that a
+ * recycled row can be put back to that state with restoreInitialState() before it is filled again.
  */
 package app.databinding2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
     public final View separator;
     @NonNull
     public final View overlay;
+
+    // State of the views as the layout produced them, taken once in the constructor.
+    private final View[] allViews;
+    private final int[] initialVisibilities;
+    private final CharSequence[] initialTexts;
+    private final Drawable[] initialImages;
+    private final Drawable initialOverlayBackground;
+    private final boolean overlayHadColor;
+    private final int initialOverlayColor;
    
     public AbstractListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
          , ImageView playButton
@@ -62,7 +77,8 @@
          , View overlay
          ) {
       // _localFieldCount goes straight to ViewDataBinding; the view references are then stored as
-      // given, with no null check despite the @NonNull annotations.
+      // given, with no null check despite the @NonNull annotations. Their starting state is recorded
+      // afterwards; a null reference is skipped there rather than read, so construction never fails.
       super( _bindingComponent,  _root,  _localFieldCount);
       this.playButton=playButton;
       this.previewImage=previewImage;
@@ -75,7 +91,54 @@
       this.divider=divider;
       this.separator=separator;
       this.overlay=overlay;
+      this.allViews = new View[] { playButton, previewImage, favoriteIcon, rootLayout, cornerLayout,
+            titleText, subtitleText, durationText, divider, separator, overlay };
+      this.initialVisibilities = new int[allViews.length];
+      for (int i = 0; i < allViews.length; i++) {
+         initialVisibilities[i] = allViews[i] != null ? allViews[i].getVisibility() : View.GONE;
+      }
+      this.initialTexts = new CharSequence[] { textOf(titleText), textOf(subtitleText), textOf(durationText) };
+      this.initialImages = new Drawable[] { imageOf(playButton), imageOf(previewImage), imageOf(favoriteIcon) };
+      Drawable overlayBackground = overlay != null ? overlay.getBackground() : null;
+      // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is kept
+      // instead of the drawable itself.
+      this.overlayHadColor = overlayBackground instanceof ColorDrawable;
+      this.initialOverlayColor = overlayHadColor ? ((ColorDrawable) overlayBackground).getColor() : 0;
+      this.initialOverlayBackground = overlayHadColor ? null : overlayBackground;
    }
+
+  /**
+   * Puts every view back to the visibility, text, image and overlay background it had when this
+   * binding was created, so a recycled row shows nothing left over from the item it held before.
+   * Must run on the main thread. Image loads still pending for previewImage are not cancelled
+   * here; the caller has to stop them first or they may land after this call.
+   */
+  public void restoreInitialState() {
+    for (int i = 0; i < allViews.length; i++) {
+      if (allViews[i] != null) {
+        allViews[i].setVisibility(initialVisibilities[i]);
+      }
+    }
+    TextView[] texts = { titleText, subtitleText, durationText };
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        texts[i].setText(initialTexts[i]);
+      }
+    }
+    ImageView[] images = { playButton, previewImage, favoriteIcon };
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        images[i].setImageDrawable(initialImages[i]);
+      }
+    }
+    if (overlay != null) {
+      if (overlayHadColor) {
+        overlay.setBackgroundColor(initialOverlayColor);
+      } else {
+        overlay.setBackground(initialOverlayBackground);
+      }
+    }
+  }
    
  
    public static AbstractListItemBinding bindView(@NonNull View viewRoot) {
@@ -122,5 +185,15 @@
     return (AbstractListItemBinding) inflateInternal(inflater, R2.Layouts.abstractListItem, null, false,bindingComponent);
   }
 
+  @Nullable
+  private static CharSequence textOf(@Nullable TextView view) {
+    return view != null ? view.getText() : null;
+  }
+
+  @Nullable
+  private static Drawable imageOf(@Nullable ImageView view) {
+    return view != null ? view.getDrawable() : null;
+  }
+
   
 }
